The two wall-clock checks in SpinCounter can print a verdict that contradicts the clock readings they take. Each check reads the clock once as a baseline, then reads it again for the "went backwards" test and yet again for the "stood still" test. The final message therefore depends on two different readings and can be plainly wrong. For example, it can claim time moved forward when the last reading was earlier than the baseline. Each check should compare exactly one later reading against its baseline and print the message that matches that comparison. The three message texts must stay exactly as they are.

Both checkClockLowerA and checkClockY start by storing System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and compares it with startTime using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and tests it for equality with startTime. If that fails too, the final else prints "Ok, time still moving forward". So the three branches are not decided by one comparison. The first branch looks at one reading and the other two look at a different one.

That is the real fault. Each message states something about how the clock moved, but the later branches rest on a reading that the earlier branch never saw. The comment inside checkClockLowerA even spells the behaviour out. A second read of 500 and a third of 501 print the third line, so "Ok, time still moving forward" appears although the only reading compared for "stood still" is 501. The code is comparing a different moment from the one it first checked.

Here is a concrete case where the output is outright false. Take startTime 500, a second reading of 500 and a third reading of 499, which can happen if the system clock is stepped back between the two calls. The second reading is not less than 500, so the first branch is skipped. The third reading is 499, which is not equal to 500, so the else-if is skipped. The final else prints "Ok, time still moving forward". Yet the newest reading shows the clock went backwards, which is exactly what the first message exists to report. Clock steps backwards are the whole point of a check that prints "Time travelling, woo hoo!", so this is the case the method most needs to get right.

A second case runs the other way. Take startTime 500, a second reading of 501 and a third of 500. The first branch is skipped because 501 is not less than 500. The else-if then sees 500 and prints "Time stood still!", even though a reading one millisecond later has already been observed. Neither message should depend on which of two reads happened to land in which branch.

The fix I want is to take exactly one more reading after the baseline, hold it in a local endTime, and decide all three outcomes from the single pair (startTime, endTime). With startTime 500, an endTime of 499 prints "Time travelling, woo hoo!". An endTime of 500 prints "Time stood still!" and 501 prints "Ok, time still moving forward". For the first bad case above, the single later reading is whatever the clock says at that point. If it says 500, the verdict is "Time stood still!"; if it says 499, it is "Time travelling, woo hoo!". Either way the printed line agrees with the numbers it was computed from.

The two methods have identical logic; the javadoc on checkClockY says as much. So I will move the three-way choice into one private static method that takes both readings and returns the message string. Each check then takes its two readings and prints the result. Keeping the decision in one place means the two checks cannot drift apart. It also keeps the fix to one comparison chain instead of two copies that each need the same correction.

An alternative the code suggests is to keep each method self-contained. I could add a long endTime line at the top of each one and swap the two System.currentTimeMillis() calls in the conditions for endTime. That would fix the bug too, but it keeps two copies of the message texts and comparisons. The shared helper is barely longer and removes the duplication that let the same mistake appear twice.

I make the helper private and static. It touches no instance state, and nothing elsewhere in the program needs to call it. The public surface stays exactly as it is: checkClockLowerA and checkClockY keep their names, their void return type, their lack of arguments and the fact that they print. Nothing else in the program appears to reference these methods by anything other than that signature, which is unchanged.

The message texts must not change by a single character, since anything watching standard output may match them. The helper returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check prints the returned string with one System.out.println call. Every run still produces exactly one line. Before, each branch printed once, so that count is preserved.

There is a small change in the number of clock calls. The old code made two or three calls depending on the path taken; the new code always makes exactly two. That is the intended difference, and no caller can observe it except through the now-consistent verdict. The ordering of the messages in the chain stays the same: less-than first, then equality, then the remaining greater-than case. With a single reading those three are mutually exclusive and together cover every long value, so the final else is reached only when endTime is strictly greater than startTime.

Several comments become false and need mending. The comment above the baseline read in checkClockLowerA says later reads, plural, are compared against it; it should speak of the single later read. The long comment after it describes second and third reads choosing lines and has to be rewritten around one reading and three values. The javadoc on checkClockY says "up to two more reads that choose among three messages", which must become exactly one more read. The class header says the clock comparisons print a verdict. That remains true, and I sharpen it to say the verdict comes from one later reading. The statement that only the clock checks and greeting methods write to standard output still holds, because the helper returns a string rather than printing.

I also take the chance to normalise the indentation of the rewritten lines. The old lines mix a tab with spaces, while the rest of the class uses plain spaces. Since these lines are being replaced anyway, writing them with the same eight-space indent as their neighbours keeps the file consistent without touching anything else.

Edge cases are few, because the comparison works on two longs with no arithmetic, so there is no overflow to worry about. A clock that is stepped back by any amount lands in the first branch. A reading within the same millisecond lands in the second branch, which on a fast machine is the common outcome. Any later millisecond lands in the third branch.

A test for this should not depend on the real clock, which is why having the decision in a pure helper matters. The test would cover three pairs through the shared decision, perhaps via a test in the same class or by reflection. (500, 499) should yield "Time travelling, woo hoo!", (500, 500) should yield "Time stood still!" and (500, 501) should yield "Ok, time still moving forward". At the level of the public methods, a test can capture standard output around checkClockLowerA and checkClockY. It can assert that exactly one of the three known lines is printed per call, and that no call ever prints more or fewer than one line.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated no-argument methods: empty loops that count to fixed bounds, empty bodies,
- * throws of a wrapped exception, Date factories, wall-clock comparisons that print a verdict, and
- * static greeting printers. With no fields, each call works only on locals, so the methods can run
+ * throws of a wrapped exception, Date factories, wall-clock comparisons that print a verdict drawn
+ * from one later reading, and static greeting printers. With no fields, each call works only on
+ * locals, so the methods can run
  * in any order and repeat without carrying anything over. Standard output is written only by the
  * clock comparisons and the greeting methods.
  */
@@ -177,14 +178,13 @@
     }
 
     public void checkClockLowerA() {
-        // The first clock read, which later reads are compared against.
+        // The first clock read, which the single later read is compared against.
         long startTime = System.currentTimeMillis () ;
-	    // Each test takes a fresh reading. With startTime 500, a second read of 499 prints the
-	    // first line. A second read of 500 and a third of 500 print the second line. A second read
-	    // of 500 and a third of 501 print the third line.
-	    if (System.currentTimeMillis () < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One fresh reading decides the verdict. With startTime 500, a later read of 499 prints
+        // the first line, a later read of 500 prints the second line and a later read of 501
+        // prints the third line.
+        long endTime = System.currentTimeMillis () ;
+        System.out.println(clockVerdict(startTime, endTime));
     }
 
     public void failWrappedLowerB() {
@@ -315,14 +315,23 @@
     }
 
     /**
-     * Same logic as the other clock check: a baseline read, then up to two more reads that choose
-     * among three messages.
+     * Same logic as the other clock check: a baseline read, then exactly one more read that
+     * chooses among three messages.
      */
     public void checkClockY() {
         long startTime = System.currentTimeMillis () ;
-	    if (System.currentTimeMillis () < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis () ;
+        System.out.println(clockVerdict(startTime, endTime));
+    }
+
+    /**
+     * Chooses the clock verdict from a single pair of readings, so the three messages are
+     * mutually exclusive and each one matches the comparison that produced it.
+     */
+    private static String clockVerdict(long startTime, long endTime) {
+        if (endTime < startTime) return "Time travelling, woo hoo!";
+        else if (endTime == startTime) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public void idleLowerX() {
